The shared picker helper used by the account screens' tests can only choose one item, always in the last column, and it keeps room for at most two columns. A picker with three columns, such as a date picker, makes the column search fail with an index error. A test that needs a value in several columns cannot express that at all. Tests should be able to give one item per column for pickers of any width. Today's single-item calls must keep behaving as they do. The column search should also get a test of its own in this file.

The `pick` helper clicks a row, takes the newest dialog and walks its content view with `collect`. It gathers `NumberPicker` columns into a fixed array of two, then looks up one item in `columns[n - 1]`, the last column found. If the item is not among that column's displayed values, it dismisses the dialog and returns false so the next poll opens a fresh one. Otherwise it sets the value and clicks every touchable whose text equals the `R.string.determine` text.

There are two limits here. First, `collect` writes `out[n++]` into an array of length two. A third column means a write at index 2, which throws `ArrayIndexOutOfBoundsException` inside the polled callable. A three-column date picker therefore cannot be driven at all. Second, only the last column is ever set. A picker whose earlier columns matter, such as year and month, or hour and minute, can only be confirmed with whatever the earlier columns show by default.

What I want is a second `pick` that takes one item per column as varargs. The existing `pick(activity, row, item)` stays and forwards to it with a one-element array. Callers that pass a single string today still bind to the single-string overload, so nothing changes for them. Java overload resolution prefers the non-varargs method in its first phase, and the forwarding call passes a `String[]`, which only the varargs method accepts, so there is no recursion.

The open question is how the items line up with the columns. The old rule is "the item goes in the last column", and that has to keep holding when there is one item. So the items fill the last `items.length` columns in order. The column that takes the first item is `columns.size() - items.length`. With one item on a two-column picker that index is 1, which is `columns[n - 1]` as before. With one item on a one-column picker it is 0, again the last column. With three items on a three-column picker it is 0, and every column is set. I considered lining items up from the first column instead. That would move today's single item into the first column of a two-column picker and silently change what existing tests choose, so I reject it.

The column list becomes a `java.util.List<NumberPicker>` filled by `collect`. This removes the fixed capacity and the slot-count return value. The walk stays depth-first in child order, and it still stops at a `NumberPicker` without descending into its inner views, because the `NumberPicker` check comes before the `ViewGroup` branch. The order of the list is the order the layout holds the columns in, which is what "last columns in order" relies on. The comment on `collect` changes to say that, since the "next free slot" wording no longer applies.

Next, partial selection. I resolve every item's index before setting any column. If any item is missing, the dialog is dismissed and the poll returns false, exactly as for the single item today. Setting the early columns and then bailing out on a later one would not really hurt, since the dialog is thrown away. Still, finding everything first keeps the method easy to reason about and keeps a later confirm from seeing a half-set picker.

There is also the case of fewer columns than items. There, `first` is negative, and I treat it as "not ready": dismiss and poll again, until `Host.waitFor` gives up. A dialog with no columns at all used to throw from `columns[-1]`; now it is handled the same way. That is a change only for a misuse, not for any call that works today.

One real limitation should be stated in the Javadoc rather than hidden. `NumberPicker.setValue` does not run the column's value-change listener. A picker whose second list is reloaded when the first column changes, like a region picker, is not driven by setting the first column here. Such a test would probably still need to pick in two rounds. I am not adding listener firing, since that belongs to how each screen wires its picker and the helper should not guess at it. Calling the varargs form with no items sets nothing and simply confirms what is shown. I leave that as is.

The confirm loop and `return true` stay exactly as they are, so the confirm behaviour is shared by both forms. The setting also keeps the old assumption that an item's index in the displayed values equals the value to set, because that is how the existing code already calls `setValue(at)`.

For the test, the search is what changed structurally, so I want it pinned down independently of any screen's picker. `collect` is private to this class, so a test here can call it directly. I build a `LinearLayout` holding one `NumberPicker` and a nested `LinearLayout` with two more, using a set-up `LoginActivity` as the context since the file already builds one that way. I then assert that the list equals the three pickers in order. This pins the depth-first child order that the alignment rule depends on. It also covers the three-column case that used to overflow the array. Because a `NumberPicker` is itself a `ViewGroup`, the test also guards against the walk ever descending into a picker's internals and reporting extra or nested columns.

That test needs `LinearLayout`, `ArrayList` and `List` imported. The header comment currently says the helpers "choose an item in a picker dialog" and that the tests cover login only, so it changes to mention items per column and the column search test. The uses in other tests call only `logIn`, which I leave untouched, and single-item `pick` calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login, plus static helpers that the other account screens' tests import.
  * The helpers type text into a field, click a view and run queued looper work, wait for a toast,
- * fetch a six-digit code from the debug toast, choose an item in a picker dialog, and log in
- * through the screen. Each test starts with Host.fresh(). The tests check a successful login's
- * stored user data, then refusals for empty, short and wrong input.
+ * fetch a six-digit code from the debug toast, choose items in the columns of a picker dialog,
+ * and log in through the screen. Each test starts with Host.fresh(). The tests check a successful
+ * login's stored user data, then refusals for empty, short and wrong input, and the order in which
+ * picker columns are found.
  */
 package com.valnevik.musicalinstruments.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -87,27 +91,42 @@
 
     /** Opens the picker behind the row (again, until its list has loaded) and submits the item. */
     static void pick(final Activity activity, final int row, final String item) {
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll clicks the row again and reads the newest dialog, because the list may
+        pick(activity, row, new String[]{item});
+    }
+
+    /**
+     * Opens the picker behind the row (again, until its lists have loaded) and submits one item per
+     * column. The items fill the last columns in order, so a single item goes to the last column and
+     * as many items as columns set every column. Setting a column does not run its change listener,
+     * so a column whose list depends on another one is not reloaded here.
+     */
+    static void pick(final Activity activity, final int row, final String... items) {
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll clicks the row again and reads the newest dialog, because the lists may
                 // not have loaded yet.
                 click(activity, row);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
-                // Room for two columns; the item is looked up in the last one found.
-                NumberPicker[] columns = new NumberPicker[2];
-                int n = collect(root, columns, 0);
-                // For a one-column picker n is 1, so the only column is used; with two columns the
-                // second is used.
-                int at = Arrays.asList(columns[n - 1].getDisplayedValues()).indexOf(item);
-                if (at < 0) {
-                    // The item is not listed yet, so the dialog is closed and the next poll opens
-                    // a fresh one.
-                    dialog.dismiss();
-                    return false;
+                List<NumberPicker> columns = new ArrayList<NumberPicker>();
+                collect(root, columns);
+                // Index of the column that takes the first item; negative when there are fewer
+                // columns than items.
+                int first = columns.size() - items.length;
+                int[] at = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    at[i] = first < 0 ? -1 : Arrays.asList(columns.get(first + i).getDisplayedValues()).indexOf(items[i]);
+                    if (at[i] < 0) {
+                        // An item is not listed yet, so the dialog is closed and the next poll opens
+                        // a fresh one. Nothing is set until every item has been found.
+                        dialog.dismiss();
+                        return false;
+                    }
                 }
-                columns[n - 1].setValue(at);
+                for (int i = 0; i < items.length; i++) {
+                    columns.get(first + i).setValue(at[i]);
+                }
                 for (View v : root.getTouchables()) {
                     // Every touchable whose text equals the confirm string is clicked.
                     if (v instanceof TextView && activity.getString(R.string.determine).equals(((TextView) v).getText().toString())) {
@@ -119,16 +138,16 @@
         });
     }
 
-    private static int collect(View view, NumberPicker[] out, int n) {
-        // Depth-first in child order; the returned count is the next free slot in out.
+    private static void collect(View view, List<NumberPicker> out) {
+        // Depth-first in child order, so the columns are listed in the order the layout holds them;
+        // a picker's own children are not searched.
         if (view instanceof NumberPicker) {
-            out[n++] = (NumberPicker) view;
+            out.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n = collect(((ViewGroup) view).getChildAt(i), out, n);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return n;
     }
 
     /** Logs in through the login screen; true if it opened the main window. */
@@ -180,4 +199,22 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUserData.getInstance().getIsLogin());
     }
+
+    @Test
+    public void pickerColumnsAreFoundInChildOrderAtAnyDepth() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        NumberPicker first = new NumberPicker(activity);
+        NumberPicker second = new NumberPicker(activity);
+        NumberPicker third = new NumberPicker(activity);
+        root.addView(first);
+        inner.addView(second);
+        inner.addView(third);
+        root.addView(inner);
+        List<NumberPicker> columns = new ArrayList<NumberPicker>();
+        collect(root, columns);
+        // Three columns are found, nested ones included, and none from inside a picker.
+        assertEquals(Arrays.asList(first, second, third), columns);
+    }
 }
